Generated passwords often have to be read off one screen and typed into another device by hand. The generator draws from the full alphabet, digits and symbols, so a password can contain look-alikes such as lowercase l, the digit 1 and uppercase I, or uppercase O and the digit 0. These are easy to mistype. Callers should be able to ask for passwords free of these look-alikes. Every requested character set must still show up in the result. Existing calls that do not ask for this must behave exactly as they do today.

Today generatePassword(int, CharacterSet[]) builds its pool by appending the lowercase alphabet and then the string that getCharactersFor returns for each requested set. It draws length characters from that pool with SecureRandom, redrawing once when a character is already present. If containsAllSets rejects the result, it calls itself again with the same two arguments. Nothing in that path lets a caller shape the pool beyond choosing which sets go in. Whatever glyphs those sets contain can end up in the password, including the pairs that look alike in many fonts.

The characters that cause trouble are lowercase l, the digit 1, uppercase I, uppercase O and the digit 0. I want one fixed string of them on the class, next to upperCaseAlphabet, as a public constant. Then the rule is written down in one place and a settings screen could show it. A hard-coded list is enough here. The sets themselves are fixed literals, so there is no need for a configurable blacklist.

The option has to reach the generator without disturbing any current caller. The generate-password screen calls generatePassword with a length and an array. A second signature with a trailing boolean, plus the old two-argument method delegating to it with false, keeps that call compiling and keeps its output unchanged. I prefer the flag to a new pseudo-set in the CharacterSet enum. The enum carries numeric values that fromValue maps back. The enum is also registered with a Gson converter, so adding a constant would change what saved settings can contain. It would also mix "which characters" with "which characters to drop", and containsAllSets would then try to find that pseudo-set in the password.

Filtering belongs where the pool is assembled. One option is to filter the finished dictionary string once. But the lowercase alphabet is appended inline, and each set is fetched through getCharactersFor. A small overload of getCharactersFor that takes the same flag keeps the per-set lookup in one shape, and a matching lookup is useful elsewhere. The one-argument getCharactersFor stays untouched, including its empty string for LOWER and its NoWhenBranchMatchedException fallback. The overload just calls it and strips the look-alikes when asked. A private helper does the stripping. It walks the string and keeps every character that indexOf cannot find in the look-alike string. I apply the same helper to the inline lowercase alphabet in generatePassword.

The recursive retry is the easy thing to miss. If the retry keeps calling the two-argument form, the first attempt honours the flag but any regenerated password quietly brings the look-alikes back. So the recursive call must pass excludeAmbiguous through. I update the comment there to say the retry keeps the same options.

Next is whether containsAllSets needs to change. It checks each requested set against its full character string, using the literal alphabet for LOWER. With the flag on, the password only contains filtered characters. Each of those belongs to exactly the set it came from, so a hit against the full string is still a hit against that set. The check stays correct unchanged. The bigger question is whether it can still succeed at all, which means no requested set may filter down to nothing. UPPER loses I and O and keeps 24 letters. DIGITS loses 1 and 0 and keeps 23456789. SYMBOLS contains none of the look-alikes. Lowercase loses only l. Every set keeps candidates, so the loop still ends.

Here is an example with [UPPER, DIGITS]. Under the present lines the pool is 26 + 26 + 10 = 62 characters, as the existing comment says, and any of l, 1, I, O or 0 may appear. With the new three-argument call and true, the pool is 25 + 24 + 8 = 57 characters, and none of the five look-alikes can be drawn. I extend the pool comment with the second figure so it stays accurate. With false, or through the old two-argument method, the pool is the same 62-character string as before, built in the same order. So the same random draws yield the same password.

A second example is the overload on its own. getCharactersFor(DIGITS, true) gives "23456789" and getCharactersFor(DIGITS, false) gives "1234567890", the same as the one-argument method. For LOWER both forms give the empty string, because the plain lookup already returns nothing for it. The always-present lowercase letters are handled in generatePassword itself. So the overload does not start returning letters for LOWER.

The duplicate-avoidance loop is unaffected in kind, but the smaller pool makes repeats slightly more likely, since there are fewer distinct characters to choose from. The loop still redraws at most once and then accepts whatever came up. Long passwords from a small pool therefore still finish and simply contain repeats. The length check is unchanged. Anything below 8 still throws IllegalArgumentException with the same message, now from the three-argument method, which the two-argument one reaches first.

Outside this class, the screen that builds the options and the GeneratedCharacters model would need to carry the choice before users can toggle it. That is a separate step and will probably involve the stored settings, so I leave it out here and keep the default off. Persisting a new field also has to be checked against how those settings are serialized. The class header comment describes how the pool is built, so I add a sentence there about the optional exclusion so it still describes the class.

A test should pin down a few things. Generate many passwords with all sets and the flag on, and assert that none contains any character of the look-alike constant. Each must still contain at least one character from every requested set. getCharactersFor(DIGITS, true) must equal "23456789", and getCharactersFor(UPPER, true) must have length 24. The two-argument generatePassword must still reject length 7 and must never filter anything. I can check that by confirming that, over enough runs with DIGITS requested, the digits 0 and 1 eventually appear. Also, generatePassword with the flag on and an empty set array should return only lowercase letters without l.

@@ -3,7 +3,8 @@
  * with SecureRandom. generatePassword builds the pool of characters through getCharactersFor and
  * fills the password. It then checks the result with containsAllSets and starts over until every
  * requested set appears. CharacterSet pairs each set with a numeric value and maps values back to
- * sets.
+ * sets. Callers may also ask for look-alike characters (see ambiguousCharacters) to be left out of
+ * the pool; the requested sets still all appear in the result.
  */
 package app.util;
 
@@ -21,6 +22,12 @@
 public final class PasswordGenerator {
 
     public final static PasswordGenerator instance = new PasswordGenerator();
+    /**
+     * Characters that are easily confused with one another when read: lowercase l, the digit 1,
+     * uppercase I, uppercase O and the digit 0. They are left out of the pool when a caller asks
+     * generatePassword to exclude ambiguous characters.
+     */
+    public final static String ambiguousCharacters = "l1IO0";
     /**
      * This is built in the static block with Locale.ROOT, so the device locale cannot change how
      * the letters are upper-cased.
@@ -54,6 +61,26 @@
     }
 
     /**
+     * Same as getCharactersFor(CharacterSet), but with excludeAmbiguous set the characters in
+     * ambiguousCharacters are left out, so DIGITS gives "23456789". No set becomes empty.
+     */
+    public final String getCharactersFor(CharacterSet characterSet, boolean excludeAmbiguous) {
+        String str = getCharactersFor(characterSet);
+        return excludeAmbiguous ? removeAmbiguous(str) : str;
+    }
+
+    private String removeAmbiguous(String source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (PasswordGenerator.ambiguousCharacters.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Every listed set needs at least one of its characters in the password; an empty list of sets
      * returns true.
      */
@@ -78,15 +105,25 @@
     }
 
     public final String generatePassword(int length, PasswordGenerator.CharacterSet[] characters) throws IOException {
+        return generatePassword(length, characters, false);
+    }
+
+    /**
+     * With excludeAmbiguous set, no character from ambiguousCharacters can appear in the password.
+     * Every requested set keeps at least one character, so containsAllSets can still be satisfied.
+     */
+    public final String generatePassword(int length, PasswordGenerator.CharacterSet[] characters, boolean excludeAmbiguous) throws IOException {
         if (length < 8) {
             throw new IllegalArgumentException("Password length must be >= 8");
         }
         // Lowercase letters are always in the pool, and a set listed twice doubles the weight of
-        // its characters. Example: [UPPER, DIGITS] gives 26 + 26 + 10 = 62 characters.
+        // its characters. Example: [UPPER, DIGITS] gives 26 + 26 + 10 = 62 characters, or
+        // 25 + 24 + 8 = 57 when ambiguous characters are excluded.
         StringBuilder dictionaryBuilder = new StringBuilder();
-        dictionaryBuilder.append("abcdefghijklmnopqrstuvwxyz");
+        String lowerCase = "abcdefghijklmnopqrstuvwxyz";
+        dictionaryBuilder.append(excludeAmbiguous ? removeAmbiguous(lowerCase) : lowerCase);
         for (CharacterSet character : characters) {
-            dictionaryBuilder.append(getCharactersFor(character));
+            dictionaryBuilder.append(getCharactersFor(character, excludeAmbiguous));
         }
         char[] newChars = new char[length];
         String dictionaryString = dictionaryBuilder.toString();
@@ -103,8 +140,8 @@
             newChars[i2] = ch;
         }
         // A password missing any requested set is thrown away and a whole new one is generated
-        // recursively.
-        return !containsAllSets(newChars, characters) ? generatePassword(length, characters) : ArraysKt.joinToString(newChars, "", "", "", -1, "...", null);
+        // recursively with the same options.
+        return !containsAllSets(newChars, characters) ? generatePassword(length, characters, excludeAmbiguous) : ArraysKt.joinToString(newChars, "", "", "", -1, "...", null);
     }
 
 
